Every call on the smart box favorite client takes a params map, and callers must put the same fixed fields into that map each time, whether they ask for the often-used list, the followed list, or follow a box. Nothing lets a caller set those shared fields once for the client. That leads to repeated map building and to one request that quietly lacks a field the others carry. Callers should be able to give the client a set of common fields when they create it, sent with every request, while fields passed on a single call still win. Existing callers that give no common fields must behave exactly as today.

Right now each of the three request methods, getOftenSmartBox, getFollowSmartBox and followDevice, hands the caller's Map straight to RequestBodyBuilder.build together with photoUrls. The class keeps no state at all: the constructor only forwards the Context to BaseApi, and release() is empty because, as its comment says, there are no fields. So whatever a request needs has to arrive in the params map of that exact call.

That is awkward for a client whose three calls are used together. A presenter that shows the often-used and followed lists and lets the user follow a box will usually send the same fixed fields with all three, such as whatever identifies the list context. Today it has to build or copy those fields into every map it passes. If one call site forgets, that request goes out without the field and nothing in this class notices. The gap comes from the class having nowhere to hold per-client fields, not from any single method.

What I want is a second constructor that takes the common fields once, plus a small private step that every method runs before building the body. That step starts from the common fields and lays the caller's params over them, so a key given on one call overrides the common value for that call only. The single-argument constructor stays and delegates with no common fields, so the presenter that creates the client with just a context keeps compiling and behaves as before.

I considered having the methods add the fields into the caller's map instead of making a new one. That mutates a map the caller owns, and it would also break if a caller passes an unmodifiable map, so a fresh merged map is better. I also considered a setter for the common fields. A setter would make the field mutable after requests have started and raises the question of which value a running request saw. Fixing the fields at construction keeps the client as simple as it is now. The class is already built per presenter, so a caller that needs different fields can make another client.

The constructor copies the map it gets into a new HashMap. Without the copy, a caller who keeps changing its own map would change what later requests send, which would be surprising. A null argument becomes an empty map, so the helper never has to check for null on the common side.

The helper has one important shortcut: when there are no common fields it returns the caller's map object unchanged. That is what keeps the old constructor exactly compatible. RequestBodyBuilder.build receives the very same reference it receives today, with the same content and iteration order, and also a null params value if a caller ever passes one. Only when common fields exist does a new HashMap come into play. Then the key order in the map probably differs from the caller's, which I expect not to matter for a request body built from a map, but that is worth checking in RequestBodyBuilder.

When common fields exist and the caller passes null params, the merged map is simply the common fields. I think that is the natural reading: the common fields are sent, and the call adds nothing. photoUrls is not touched at all. It still goes to build as its own argument in all three methods, because it is not part of the params map and has no obvious per-client default.

As an example, take a client built with common fields {source=2}. A call to getOftenSmartBox with params {pageNo=1} today would send just {pageNo=1}. With the new code it sends {source=2, pageNo=1}. If the same client calls followDevice with params {source=5, id=7}, the caller's value wins and the body is built from {source=5, id=7}. With a client made by the old constructor and params {pageNo=1}, the map passed to build is the same object as before, so the body is identical to today's.

In followDevice the body is built inline inside the service call. I keep that shape and only wrap params in the helper there, so the three methods stay parallel in how they treat the map. The subscribers, the raw List and ResponseBooleanBean casts and the error forwarding do not change. Results and error codes reach the callback exactly as they do now.

Several comments become false and need mending. The file header says the body is built from the params map, and it should now mention the merge with the common fields. The constructor comment says no state is kept, which is no longer true. The release() comment says the class holds no fields. It now holds one, but it is a private copy of plain values with nothing to free, so release() can stay empty with an honest comment. The new import is java.util.HashMap, next to the existing List and Map imports.

Raw Map and HashMap types match the file's existing style, since all the interface methods already take a raw Map. I do not introduce generics that the FavoriteBoxRequestApi signatures would not match.

A test should pin down four things. With the single-argument constructor, the map handed to RequestBodyBuilder.build is the caller's own instance. With common fields and caller params that share a key, the caller's value is the one sent. With common fields and null params, the common fields alone are sent. Changing the map given to the constructor afterwards does not affect later requests. It should check all three methods, because each one calls the helper on its own.

@@ -1,7 +1,8 @@
 /*
  * Requests box lists and follow actions from the open API service and returns the results through
  * the caller's callback. Every method builds its body with RequestBodyBuilder.build from the
- * params map and photoUrls, then passes the service observable through
+ * params map, laid over any common fields given at construction, and photoUrls, then passes the
+ * service observable through
  * HttpApiHelper.Companion.commitHttpRequest. The payload is cast to List for the two list calls
  * and to ResponseBooleanBean for followDevice. Errors are forwarded with their code and message
  * unchanged.
@@ -19,6 +20,7 @@
 import com.brirafen.dynetlib.http.callback.OnResultCallBack;
 import com.brirafen.dynetlib.http.subscriber.BaseHttpSubscriber;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +34,31 @@
  */
 public class SmartBoxFavoriteApi extends BaseApi implements FavoriteBoxRequestApi {
     /**
-     * The context goes only to BaseApi. No state is kept in this class.
+     * Fields sent with every request of this client. Empty unless given to the constructor.
+     */
+    private final Map commonParams;
+
+    /**
+     * The context goes only to BaseApi. No common fields are sent, so each request carries only
+     * the params of its own call.
      */
     public SmartBoxFavoriteApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a client that adds the given fields to the params of every request. A key the
+     * caller passes in params wins over the same key here. The map is copied, so later changes
+     * to it have no effect. A null map means no common fields.
+     */
+    public SmartBoxFavoriteApi(Context context, Map commonParams) {
         super(context);
+        this.commonParams = commonParams == null ? new HashMap() : new HashMap(commonParams);
     }
 
     @Override
     public void getOftenSmartBox(Map params, String photoUrls, OnResultCallBack callBack) {
-        RequestBody requestBody = RequestBodyBuilder.build(params, photoUrls);
+        RequestBody requestBody = RequestBodyBuilder.build(withCommonParams(params), photoUrls);
         HttpApiHelper.Companion helper = HttpApiHelper.Companion;
         helper.commitHttpRequest(helper.getInstance().getOpenApiService().getOftenSmartBox(requestBody))
                 .subscribe(new BaseHttpSubscriber() {
@@ -61,7 +79,7 @@
 
     @Override
     public void getFollowSmartBox(Map params, String photoUrls, OnResultCallBack callBack) {
-        RequestBody requestBody = RequestBodyBuilder.build(params, photoUrls);
+        RequestBody requestBody = RequestBodyBuilder.build(withCommonParams(params), photoUrls);
         HttpApiHelper.Companion helper = HttpApiHelper.Companion;
         helper.commitHttpRequest(helper.getInstance().getOpenApiService().getFollowSmartBox(requestBody))
                 .subscribe(new BaseHttpSubscriber() {
@@ -83,8 +101,9 @@
     @Override
     public void followDevice(Map params, String photoUrls, OnResultCallBack callBack) {
         HttpApiHelper.Companion helper = HttpApiHelper.Companion;
-        // The body is built inline, but with the same build call the two list methods use.
-        helper.commitHttpRequest(helper.getInstance().getOpenApiService().followDevice(RequestBodyBuilder.build(params, photoUrls)))
+        // The body is built inline, but with the same merged params and build call the two list
+        // methods use.
+        helper.commitHttpRequest(helper.getInstance().getOpenApiService().followDevice(RequestBodyBuilder.build(withCommonParams(params), photoUrls)))
                 .subscribe(new BaseHttpSubscriber() {
                     @Override
                     public void onSuccess(Object data) {
@@ -102,7 +121,22 @@
     }
 
     /**
-     * Nothing needs freeing, because the class holds no fields.
+     * Returns the params to send: the common fields, overlaid with the caller's params. Without
+     * common fields the caller's map is passed on unchanged, the same object as before.
+     */
+    private Map withCommonParams(Map params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map merged = new HashMap(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
+
+    /**
+     * Nothing needs freeing: the only field is a private copy of the common fields.
      */
     @Override
     public void release() {
